A recharge order carries its hours left and its expired flag exactly as the server sent them, and both stay frozen for as long as the app holds the object. An order that arrived with five hours left still claims five hours much later, and still claims to be usable after its time has run out. Let an order answer, for a given moment, how many hours are left, whether it has run out, and how long until that answer changes. The existing readings, the constructor and the JSON must stay as they are.

The order model holds two values about its own lifetime: remainingHrs, read from "remaining_hrs", and isExpired, the flag behind "is_expired". Both getters return the bare field. Nothing records when those values were true, so they describe the moment the server wrote the response, and they go on describing it for as long as the object lives.

That matters because a reference is only useful until it expires. The kiosk row binding reads both getRemainingHrs() and isExpired(), and an adapter keeps RefOrder items in a list. If such a list stays open, or is probably reused when a user comes back to the screen, each row repeats the figure it first received. A user could go and try to pay with a reference that has already lapsed.

Take an order that arrives with remainingHrs 5 and the flag false. Three hours and twenty minutes later, getRemainingHrs() still returns 5 and isExpired() still returns false. Six hours and more after arrival the two answers are unchanged, although the five hours are gone. The model has no way to give a better answer, because the missing piece is the moment at which the count began.

The obvious alternative is to work from expiryDate. I decide against it. The header says the dates are raw strings, and neither a format nor a time zone is stated there. I would have to guess both, and a wrong guess shifts every expiry without any visible failure. The hours figure is already relative, so it needs only a starting point and a subtraction.

So the order gains a countdown. The holder calls startCountdown with a clock reading when the response arrives, and later passes another reading from the same clock to getRemainingHrsAt, isExpiredAt or getMillisToNextChangeAt. Taking the time as an argument keeps the model free of any clock of its own. A screen can supply a clock that is immune to the user changing the device time, and a test can supply plain numbers.

The starting point must not leak into the JSON. I keep it in a transient field, which Gson leaves out by default both when reading and when writing, so the mapped keys stay as they are. It is a boxed Long with null meaning that no countdown has begun. I avoid a field initialiser with a special value on purpose: the class declares a constructor with arguments, so Gson probably creates instances without running any initialiser, and null is what the field holds either way.

A second call to startCountdown has to be harmless. Binding code tends to run again for the same item, and if each call moved the starting point, the count would jump back to the full figure every time a row is shown. The first call therefore wins. The one thing that should begin a new count is a new figure, so setRemainingHrs forgets the old starting point before it stores the value. Without that, a refreshed figure of 10 would at once lose the hours that had passed against the previous one.

The rounding needs care. The field comment says a fraction of an hour cannot be kept, so a stored 5 may stand for anything from five hours up to just under six, if the server rounds down. I subtract only whole elapsed hours, and I treat the order as run out only when more whole hours have passed than the figure holds. An order that arrives with 0 and a false flag is thus still usable for its last partial hour, which agrees with what the server just said. If the server rounds up instead, the answer is late by up to two hours, and I prefer that to refusing a reference that still works.

With the same order and a start reading of 0, a reading of 12,000,000 milliseconds is those three hours and twenty minutes. Three whole hours have passed, so getRemainingHrsAt gives 2 and isExpiredAt gives false. At five and a half hours the remaining figure is 0 and the order is still not expired. At 21,600,000, exactly six hours, isExpiredAt turns true. getRemainingHrs() goes on giving 5 at all three moments.

The third method exists so that a screen does not have to poll. Every full hour changes something: either the hours figure drops by one, or, once it stands at zero, the order runs out. At 12,000,000 the next such point is at 14,400,000, so getMillisToNextChangeAt returns 2,400,000. When no countdown is running, or the order has already run out, nothing further will change by itself and the method returns NO_CHANGE, which is -1 and cannot be confused with a real wait.

Some inputs are awkward. If the flag is already true, the remaining hours are 0 whatever the stored figure says, since a positive count on an expired order would contradict itself. A negative stored figure is treated as zero, so it cannot make an order look expired at the instant it arrives when the flag says otherwise. A reading earlier than the starting point counts as no time passed, which keeps the hours from climbing above what the server sent. Without a countdown, isExpiredAt simply returns the flag.

I leave setExpired as a plain write to the flag. Setting it to true ends the order at once for the new methods too. Setting it to false does not revive an order whose countdown has run out, because the elapsed time still stands; only a fresh figure does that. This is easy to trip over, so the comment on the setter has to say it. The comments on the two existing getters also need to say that they return what was stored and do not move with time.

Compatibility is simple. getRemainingHrs() and isExpired() keep returning the stored fields, so the row binding compiles and shows what it shows today. That also means the screen does not improve until its code starts the countdown and asks the new questions. I think that is right for this step: the model cannot know when a response arrived, and quietly changing what the old getters return would also separate them from what is serialised.

A test should pin the example order at 0, at 12,000,000, at five and a half hours and at six hours, and check all three answers each time. It should also cover a stored 0 with a false flag just before and exactly at one hour, a second startCountdown call that changes nothing, setRemainingHrs beginning afresh, and a reading before the start. One Gson round trip should confirm that a running countdown adds no key to the JSON and that an order read back has none running.

@@ -3,12 +3,25 @@
  * by the constructor. createdAt, expiryDate, transactionId and orderService come only from JSON or
  * their setters, so an object built with the constructor has them null or false. Dates stay as raw
  * strings; no parsing happens here.
+ *
+ * The hours left and the expired flag are true only for the moment the server sent them. Call
+ * startCountdown() when the order arrives, then use the methods ending in "At" to learn how the
+ * order stands at a later moment. The countdown is never part of the JSON.
  */
 package com.quavera.simswitcher.kit.data.datamodel.recharge;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefOrder {
+    /**
+     * Returned by getMillisToNextChangeAt() when time alone will not change the order any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @SerializedName("created_at")
     private String createdAt;
     /**
@@ -55,14 +68,22 @@
 
 
     /**
-     * Stored as whole hours in an int, so any fraction in the JSON value cannot be kept.
+     * Stored as whole hours in an int, so any fraction in the JSON value cannot be kept. The
+     * value is the one the server sent and does not go down by itself.
      */
     @SerializedName("remaining_hrs")
     private int remainingHrs;
 
     /**
+     * Clock reading from which remainingHrs is counted down, or null while no countdown runs.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Long countdownStart;
+
+    /**
      * Parameter order is name, expired flag, amount, ref, then three ints (rechargeType, service,
-     * remainingHrs). Those three can be swapped without a compile error.
+     * remainingHrs). Those three can be swapped without a compile error. No countdown runs until
+     * startCountdown() is called.
      */
     public RefOrder(String serviceName, boolean isExpired, double amount, String ref, int rechargeType, int service, int remainingHrs) {
         this.serviceName = serviceName;
@@ -99,6 +120,9 @@
         return ref;
     }
 
+    /**
+     * The stored figure, whatever time has passed. See getRemainingHrsAt() for the current one.
+     */
     public int getRemainingHrs() {
         return remainingHrs;
     }
@@ -115,12 +139,75 @@
         return transactionId;
     }
 
+    /**
+     * The stored flag, whatever time has passed. See isExpiredAt() for the current state.
+     */
     public boolean isExpired() {
         return isExpired;
     }
 
     public boolean isOrderService() {
         return orderService;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    //--------------------------COUNTDOWN-----------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts counting remainingHrs down from the given clock reading. Only the first call counts,
+     * so it is safe to repeat; setRemainingHrs() makes room for a new start. Any millisecond clock
+     * will do, as long as the "At" methods get readings from the same one.
+     */
+    public void startCountdown(long nowMillis) {
+        if (countdownStart == null) {
+            countdownStart = nowMillis;
+        }
+    }
+
+    /**
+     * Whole hours left at the given moment, never below zero, and zero for an expired order.
+     * Without a countdown no time is taken off.
+     */
+    public int getRemainingHrsAt(long nowMillis) {
+        if (isExpired) {
+            return 0;
+        }
+        return (int) Math.max(0, remainingHrs - getElapsedHrs(nowMillis));
+    }
+
+    /**
+     * True when the stored flag is set or the countdown has run out. The stored hours may have
+     * lost a fraction, so the order stays usable through the hour that follows the last full one.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return isExpired || getElapsedHrs(nowMillis) > Math.max(0, remainingHrs);
+    }
+
+    /**
+     * Milliseconds until getRemainingHrsAt() or isExpiredAt() next gives another answer, so a
+     * screen knows when to refresh. NO_CHANGE if no countdown runs or the order has run out.
+     */
+    public long getMillisToNextChangeAt(long nowMillis) {
+        if (countdownStart == null || isExpiredAt(nowMillis)) {
+            return NO_CHANGE;
+        }
+        return HOUR_MILLIS - getElapsedMillis(nowMillis) % HOUR_MILLIS;
+    }
+
+    private long getElapsedHrs(long nowMillis) {
+        return getElapsedMillis(nowMillis) / HOUR_MILLIS;
+    }
+
+    /**
+     * Zero without a countdown, and for a reading that lies before its start.
+     */
+    private long getElapsedMillis(long nowMillis) {
+        if (countdownStart == null) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - countdownStart);
     }
 
 
@@ -138,7 +225,8 @@
 
     /**
      * Writes isExpired, so Gson serialization after this call emits the new value under
-     * "is_expired".
+     * "is_expired". The countdown is left alone: passing false does not revive an order whose
+     * hours have run out, only setRemainingHrs() does.
      */
     public void setExpired(boolean expired) {
         isExpired = expired;
@@ -160,7 +248,12 @@
         this.ref = ref;
     }
 
+    /**
+     * Stores a fresh figure and drops any running countdown, which belonged to the old one. Call
+     * startCountdown() again to count the new figure down.
+     */
     public void setRemainingHrs(int remainingHrs) {
+        this.countdownStart = null;
         this.remainingHrs = remainingHrs;
     }
 
